The Actions menu of the system-trees window decides which optional entries it offers only once, while the menu bar is being built. The external CDC entry, the DDoS entry, the report submenu and the compound report entry all depend on settings or checks. If one of those answers changes while the window is open, the menu keeps offering the old choice until the window is built again. The Actions menu should match the current answers every time the user opens it. The order of entries, the labels and the stand-alone behaviour must stay as they are.

The Actions menu is put together in one pass. `addActionMenu` creates the `JMenu`, sets the A mnemonic, adds it to the bar and goes straight on to append entries. Along the way it asks four yes-or-no questions: two `ParameterHelper` toggles, `MonUtil.isCsMonitorCollection()`, and, inside the report submenu, `MonUtil.isCompoundReportSupported()`. Each answer is used on the spot to add or leave out an entry, and nothing remembers it afterwards.

That is the cause of the stale menu. The comment above the toggles says so openly: they are read only while the menu is built, so flipping one later changes nothing. The two `MonUtil` checks sit in the same kind of build-time `if`, so they share the limitation even though no comment mentions it. A user sees either a missing entry for something now switched on, or an entry that should no longer be on offer.

The natural moment to ask again is when the menu opens. Swing already provides it: a `MenuListener` on a `JMenu` gets `menuSelected` when the menu becomes selected, which for a menu on a bar happens before its popup is shown. Anything I change in that callback is therefore in place when the user sees the entries. I need no timer, and no notification from the parameter side, which may or may not offer one.

I consider two ways of updating. The first is to create every optional item up front and switch its visibility. It looks light, but it means fetching `ADD_CDC` and `ADD_DDOS_SECURE` from the repository even while their toggles are off, which the present code never does. I don't know that the repository is happy to answer in that state. Each optional group also brings its own separator, so I would have to keep hold of and hide those too.

The second way is to empty the menu and run the same filling code again. That keeps a single description of the layout, so order and separators come out as they would from a fresh build, and an action is still requested only when its entry is wanted. I choose this one. The filling code moves into its own method, `fillActionMenu`, while `addActionMenu` keeps the creation of the menu, its mnemonic and its place on the bar.

Refilling on every opening would be wasteful, though. It would make new items and submenus each time just to arrive at the same menu. So I keep the answers the menu was last filled from and compare them with fresh ones. If they match, the callback returns and leaves the existing items alone. Only a real change leads to `removeAll` and a refill.

For the remembered answers I use a small private enum, `OptionalEntry`, with one constant per optional part, held in an `EnumSet`. Four boolean fields would work as well, but they need a four-way comparison that someone has to extend with every new option. With a set, `equals` already does the job, and the filling code reads plainly: it asks whether the set contains the entry it is about to add.

The filling code must use the remembered set and not ask the helpers again. If it asked again, a setting that changed between the comparison and the refill could leave the menu showing one thing and the field recording another, and later openings would then see no difference to act on. With one reading feeding both, menu and record always agree.

`readOptionalEntries` has to respect the conditions under which the questions are asked today. The toggled groups belong only to the full client, so it consults `ParameterHelper` only when `StandAlone.isStandAloneApp()` is false. Likewise the compound report question matters only if the report submenu is built at all, so it is asked only when `isCsMonitorCollection()` is false. Nobody then starts making a call in a mode where it was not made before.

Take a full client where the external CDC toggle is false when the bar is built and true later. Under the present lines `ADD_CS_DW` has no `ADD_CDC` after it, and opening the menu after the flip still shows none. Under the new lines the first set lacks `EXTERNAL_CDC`; at the next opening the fresh set contains it, the two differ, the menu is emptied and refilled, and `ADD_CDC` appears after `ADD_CS_DW` with its separator.

Now the other direction, with reports. Suppose `isCsMonitorCollection()` is false and `isCompoundReportSupported()` is true at build time, so the set holds `REPORTS` and `COMPOUND_REPORT`. If the first check later turns true, today's menu still carries the report submenu. With the new code the fresh set holds neither constant, and the refill leaves out both the submenu and the separator after it. If only compound support goes away, the submenu stays and just that one entry disappears.

The refill happens in the selection callback on the event thread, and so do the four checks. They are probably cheap in-memory lookups, but it still has to be checked that none of them goes to the server, since a slow answer would delay the opening of the menu. The callback fires when the menu's selected state changes, so moving into a submenu does not trigger it again while the menu stays open. The other two listener methods have nothing to do.

Nothing changes for the code that creates the bar. The tree panel passes the actions repository to the constructor, and that call keeps its shape and yields the same initial menu. What a holder of the bar could notice is that the items inside Actions may be replaced by new ones after a setting changes, so nobody should keep a reference to a single item there. The `JMenu` itself stays the same object. The comment saying that a later flip has no effect becomes false and needs rewording, and the description at the top of the file should mention the new reading.

A test should build the bar with a toggle off, open the Actions menu by selecting it, and expect no CDC entry; then turn the toggle on, reselect, and expect the entry after `ADD_CS_DW`. It should do the same in reverse and for the report submenu. A second case should open the menu twice with unchanged answers and check that the very same item objects are still there, which pins down that no needless refill happens. A stand-alone case should confirm that neither toggled entry ever appears, whatever the toggles say.

@@ -4,7 +4,9 @@
  * Actions menu is assembled here from actions fetched out of the repository, and its contents
  * shift with the stand-alone flag, two parameter toggles and two MonUtil checks. Its submenus for
  * new groups, reports, alarm entries and catalog entries are each built by a helper that appends
- * itself to the Actions menu passed in.
+ * itself to the Actions menu passed in. The toggles and checks are read again each time the
+ * Actions menu opens, and the menu is refilled when their answers differ from the ones it was
+ * last filled from.
  */
 package com.brivilio.nms.client.ui.tree.menus;
 
@@ -22,12 +24,30 @@
 import com.brivilio.nms.configuration.parameter.client.ParameterHelper;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SysTreesMenubar extends AppMenubar
 {
+	/**
+	 * Parts of the Actions menu that are shown only while a setting or check allows them.
+	 */
+	private enum OptionalEntry
+	{
+		EXTERNAL_CDC,
+		DDOS_SECURE,
+		REPORTS,
+		COMPOUND_REPORT
+	}
+
+	// The optional entries the Actions menu was last filled with.
+	private Set<OptionalEntry> optionalEntries;
+
 	public SysTreesMenubar(ActionsRepositoryI actionsRepository)
 	{
 		super();
@@ -71,7 +91,7 @@
 		newReportMenu.add(actionsRepository.getAction(ActionType.ADD_REPORT));
 		
 		// Compound reports only when supported
-		if(MonUtil.isCompoundReportSupported())
+		if (optionalEntries.contains(OptionalEntry.COMPOUND_REPORT))
 		{
 			newReportMenu.add(actionsRepository.getAction(ActionType.ADD_COMPOUND_REPORT));
 		}
@@ -161,13 +181,79 @@
 		actionsMenu.add(addCatalogMenu);
 	}
 
-	private void addActionMenu(ActionsRepositoryI actionsRepository)
-	{
-		JMenu menu = new JMenu(Msgi18n.getString("NetworkTree.Menu.ACTIONS"));
+	private void addActionMenu(final ActionsRepositoryI actionsRepository)
+	{
+		final JMenu menu = new JMenu(Msgi18n.getString("NetworkTree.Menu.ACTIONS"));
 		// Gives the menu the A key as its mnemonic.
 		menu.setMnemonic(KeyEvent.VK_A);
 		add(menu);
 
+		optionalEntries = readOptionalEntries();
+		fillActionMenu(menu, actionsRepository);
+
+		// Selection is reported before the popup is shown, so a refill is in place in time.
+		menu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent e)
+			{
+				refreshActionMenu(menu, actionsRepository);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e)
+			{
+				// Nothing to do
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e)
+			{
+				// Nothing to do
+			}
+		});
+	}
+
+	/**
+	 * Refills the Actions menu if the optional entries have changed since it was last filled.
+	 */
+	private void refreshActionMenu(JMenu menu, ActionsRepositoryI actionsRepository)
+	{
+		Set<OptionalEntry> currentEntries = readOptionalEntries();
+		if (currentEntries.equals(optionalEntries))
+			return;
+
+		optionalEntries = currentEntries;
+		menu.removeAll();
+		fillActionMenu(menu, actionsRepository);
+	}
+
+	/**
+	 * Reads the settings and checks that decide which optional entries are shown right now.
+	 */
+	private Set<OptionalEntry> readOptionalEntries()
+	{
+		Set<OptionalEntry> entries = EnumSet.noneOf(OptionalEntry.class);
+		// The Stand Alone App never shows the toggled entries, so the toggles are not read there.
+		if (!StandAlone.isStandAloneApp())
+		{
+			if (ParameterHelper.getInstance().isToggleExternalCDCEnabled())
+				entries.add(OptionalEntry.EXTERNAL_CDC);
+			if (ParameterHelper.getInstance().isToggleDDoSSecureEnabled())
+				entries.add(OptionalEntry.DDOS_SECURE);
+		}
+		// Compound reports live in the report submenu and only matter when it is shown.
+		if (!MonUtil.isCsMonitorCollection())
+		{
+			entries.add(OptionalEntry.REPORTS);
+			if (MonUtil.isCompoundReportSupported())
+				entries.add(OptionalEntry.COMPOUND_REPORT);
+		}
+		return entries;
+	}
+
+	private void fillActionMenu(JMenu menu, ActionsRepositoryI actionsRepository)
+	{
 		// The menu opens with a separator ahead of the add-device entry.
 		menu.addSeparator();
 		menu.add(actionsRepository.getAction(ActionType.ADD_DEVICE));
@@ -189,13 +275,13 @@
 			menu.add(actionsRepository.getAction(ActionType.ADD_CS_BI));
 			menu.add(actionsRepository.getAction(ActionType.ADD_CS_BI_HA_GROUP));
 			menu.add(actionsRepository.getAction(ActionType.ADD_CS_DW));
-			// Both optional groups depend on parameter toggles read only while the menu is built,
-			// so flipping a toggle later does not change this menu.
-			if (ParameterHelper.getInstance().isToggleExternalCDCEnabled()) {
+			// Both optional groups depend on parameter toggles that are read again whenever the
+			// menu opens, so flipping a toggle shows up at the next opening.
+			if (optionalEntries.contains(OptionalEntry.EXTERNAL_CDC)) {
 				menu.addSeparator();
 				menu.add(actionsRepository.getAction(ActionType.ADD_CDC));
 			}
-			if (ParameterHelper.getInstance().isToggleDDoSSecureEnabled()) {
+			if (optionalEntries.contains(OptionalEntry.DDOS_SECURE)) {
 				menu.addSeparator();
 				menu.add(actionsRepository.getAction(ActionType.ADD_DDOS_SECURE));
 			}
@@ -215,7 +301,7 @@
 
 		// When MonUtil.isCsMonitorCollection() is true, the report submenu and its trailing
 		// separator are both left out.
-		if (!MonUtil.isCsMonitorCollection())
+		if (optionalEntries.contains(OptionalEntry.REPORTS))
 		{
 			newReportMenu(menu, actionsRepository);
 			menu.addSeparator();
